Tracking pings are dropped without a trace when the URL or its placeholder map is slightly off. A replacement entry with a null value makes the substitution throw, so the ping is never sent, the exception is discarded unlogged, and the caller's map may be left half emptied. An empty key scatters the value between every character of the URL. A URL whose scheme is not http or https fails on a cast, also without a log line. Such inputs should be handled predictably: a bad entry should not spoil the ping, and unsupported schemes should be reported.

The substitution loop passes each key and value straight into String.replace. Both arguments must be non-null, and HashMap accepts null for either. With a null value or key, replace throws a NullPointerException before it.remove() runs. The exception leaves doPing, and the catch in ping swallows it without logging. Nothing is sent and no error line appears. Any entries the iterator has not reached yet stay in the caller's map, although the javadoc promises the map is emptied.

An empty key is quieter and worse. Java's replace treats the empty string as matching before every character and at the end. Key "" with value "1" turns http://a/t into something that starts with 1h1t1t1p1:. That string no longer parses as a URL, or it pings garbage.

I want every entry removed no matter what it holds, so I read the key and value first and then call it.remove() before any check. An entry with a null or empty key is logged and skipped, because it has no placeholder to find. For a null value I substitute the empty string. Dropping the placeholder matters more than sending its literal text to a tracker, and the rest of the ping stays useful. The other choice is to leave the placeholder in place. That would send the raw key, such as [ts], to the server, which is worse than an empty parameter.

The second gap is the scheme. The fallback branch casts whatever openConnection returns to HttpURLConnection. For file:, ftp: or jar: URLs that is some other URLConnection subclass, so the cast throws ClassCastException. That is not among the caught IOException subtypes, so it too disappears silently in ping's catch. Take file:///sdcard/x. URI.create gives a null host, which String.valueOf turns into the string "null". That matches no domain, so the URL goes to the else branch and dies on the cast with no log. The whitelist test also ignores the scheme. An ftp URL with a listed host and a .php path would be queued on Volley, which only speaks HTTP.

I could catch ClassCastException next to the other three catches. That would still open a connection for a scheme we never meant to support. It would also leave the Volley path unguarded. Instead I add one small private helper that accepts http or https in any letter case, and I use it in two places.

In the whitelist block I parse the URI once. I take the host only when the scheme passes, and otherwise treat the host as null. Taking getHost directly also makes the existing host != null check meaningful. Before, String.valueOf turned a missing host into the text "null", so that check could never fail. In the fallback branch I check urlConn.getProtocol() right after new URL succeeds. Any other protocol is logged as UNABLE TO PING VIA HTTPGET with the URL and an unsupported-protocol message, and doPing returns before openConnection is called.

Behaviour for well-formed http and https URLs with non-null, non-empty replacement entries is unchanged. Substitution order, the whitelist match, the .php path rule, the Volley request and the HttpURLConnection branch all stay as they are. Unparseable strings still fall through to new URL as the existing comment says. The class header comment promises that any other URL goes to HttpURLConnection. I reword it to say that only http and https URLs do and that others are logged and dropped. I also reword the loop comment to cover skipped entries.

Tests should pin down several cases. A map with {"[ts]": null} should turn t=[ts] into t= and still ping. A map with an empty key should leave the URL untouched and the map empty. In both cases, entries after the bad one should still be applied. The tests should also check that a file: or ftp: URL produces the unsupported-protocol log line and opens no connection. Finally, an ftp URL with a listed host and a .php path should no longer reach the Volley queue.

@@ -3,8 +3,9 @@
  * thread pool. On a pool thread, doPing first swaps placeholder keys from the given map into the
  * URL, then picks how to send it. A URL whose host is listed in PersistentCookieStore.DOMAINS and
  * whose path ends in .php goes onto the Volley request queue when there is one; any other URL is
- * requested with a plain HttpURLConnection. Responses are only logged, and failures are either
- * logged or discarded, so none of them reaches the caller.
+ * requested with a plain HttpURLConnection if its scheme is http or https; URLs with any other
+ * scheme are logged and dropped. Responses are only logged, and failures are either logged or
+ * discarded, so none of them reaches the caller.
  */
 package app.device;
 
@@ -62,14 +63,22 @@
         }
 
         // Each key is replaced literally wherever it occurs, so key [ts] with value 123 turns a
-        // query t=[ts] into t=123. The entry is then removed, which leaves the caller's map empty.
+        // query t=[ts] into t=123. Every entry is removed, even one that is skipped, which leaves
+        // the caller's map empty. A null or empty key is skipped, because an empty key would match
+        // between every pair of characters, and a null value removes the placeholder.
         if (replacements != null) {
             for (Iterator<Map.Entry<String, String>> it = replacements.entrySet()
                     .iterator(); it.hasNext(); ) {
                 Map.Entry<String,String> entry = it.next();
-                PlayerLog.verboseLog("PLAYER_PING", entry.getKey() + " = " + entry.getValue());
-                url = url.replace(entry.getKey(), entry.getValue());
+                String key = entry.getKey();
+                String value = entry.getValue();
                 it.remove();
+                if (key == null || key.length() == 0) {
+                    PlayerLog.verboseLog("PLAYER_PING", "Skipping replacement with empty key: " + value);
+                    continue;
+                }
+                PlayerLog.verboseLog("PLAYER_PING", key + " = " + value);
+                url = url.replace(key, value == null ? "" : value);
             }
         }
 
@@ -81,7 +90,10 @@
         // example.com as an exact name or as any subdomain, while otherexample.com does not,
         // because the suffix must start with a dot.
         try {
-            String host = String.valueOf(URI.create(url).getHost());
+            // Only http and https URLs can go through Volley; any other scheme, or a URI without
+            // a host, leaves the flag false.
+            URI uri = URI.create(url);
+            String host = isHttpScheme(uri.getScheme()) ? uri.getHost() : null;
             if (host != null) {
                 for (String whiteListed : PersistentCookieStore.DOMAINS) {
                     if (host != null && (host.toLowerCase().equals(whiteListed) || host.toLowerCase().endsWith("." + whiteListed))) {
@@ -152,6 +164,11 @@
         } else {
             try {
                 URL urlConn = new URL(url);
+                // Other schemes would not open an HttpURLConnection, so they are reported and dropped.
+                if (!isHttpScheme(urlConn.getProtocol())) {
+                    PlayerLog.verboseLog("PLAYER_PING", "UNABLE TO PING VIA HTTPGET: " + url + ": Unsupported protocol " + urlConn.getProtocol());
+                    return;
+                }
                 HttpURLConnection connection = (HttpURLConnection) urlConn.openConnection();
                 connection.setRequestMethod("GET");
                 // getResponseCode is the call that actually sends the request and waits for the
@@ -167,4 +184,12 @@
             }
         }
     }
+
+    /**
+     * True for http and https in any letter case. Other schemes such as file, ftp or jar do not
+     * open an HttpURLConnection and cannot be pinged.
+     */
+    private static boolean isHttpScheme(String scheme) {
+        return scheme != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    }
 }
